Every time a payment method row is bound, PaymentMethodsAdapter passes its click listener through bind and builds two identical click handlers, one for the row and one for the choose button. The listener never changes during the adapter's life, so this is repeated work, and the tap action is written twice. Tap handling should be set up once per row and defined in one place, leaving bind to deal only with the item. Taps must still select the item the row currently shows, including after recycling. The adapter's constructor must not change; ViewHolder.from and ViewHolder.bind may change their parameters.

The adapter receives its PaymentMethodsClickEvents once, as a private val, yet onBindViewHolder hands that same object to bind for every row it fills. Inside bind, two lambdas with the same body, clickListener.select(item), are created and attached to binding.itemView and binding.choose. The only thing that differs between two binds of one row is the item, so passing the listener again and setting both handlers again is repetition. The action itself is also written twice, and a later change to what a tap does would have to be made in both places.

The handlers are rebuilt because each lambda captures the item parameter of bind. That capture keeps a recycled row correct today, as the existing comment says. If I want to attach the handlers only once, they have to find the current item in some other way. So the row needs to remember the item it was last bound to, and the handlers need to read it when the tap happens.

I therefore give ViewHolder the listener as a second constructor property, keep the last bound item in a private nullable property, and attach both handlers in an init block. Both call one private function that passes the stored item to clickListener.select. ViewHolder.from takes the listener and forwards it, and onCreateViewHolder supplies it. After that, bind takes only the item, stores it, and fills the title and image as before. Since from now passes two arguments to the constructor, I also put the inflated binding in a local variable, which is easier to read than the nested call.

The obvious alternative is to look the item up by the row's adapter position at tap time. I prefer not to, because a position can be unavailable while a row is being removed or the list is being updated, so some taps that work now would need a special case or be lost. A stored item behaves like the present capture: it is the item from the most recent bind, whatever the list does afterwards. A smaller option is to share one lambda between the two views inside bind, but that would still rebuild it on every bind and keep passing the listener along.

Take a row that is bound to a first payment method and then recycled for a second. At present, the two binds create four lambdas, and a tap calls select with the second method because the later pair replaced the earlier one. With the new code, two lambdas are created when the row is created and none during the binds. The second bind overwrites the stored item, so a tap on the row or on the choose button again calls select with the second method.

Before the first bind the stored item is null. A click in that state does nothing, which matches today, when no handler is attached by this class until bind has run. RecyclerView binds a row before showing it, so a user should not reach that state, but the null check makes it harmless without an assertion. In bind, the parameter has the same name as the property, so the assignment needs this.item, and the title and image lines keep reading the non-null parameter.

PlanPaymentMethods builds the adapter lazily with PaymentMethodsAdapter(this), and that constructor stays as it is. The signatures of ViewHolder.from and ViewHolder.bind do change. Probably only this adapter calls them, since they serve its own two overrides, but a quick search for other callers is worthwhile. The header comment says that bind sends taps to the listener, which will no longer be true, so it has to be reworded along with the comment on the handlers.

A test should bind one holder to two different payment methods in turn, then click the row and the choose button, and expect select to be called twice, both times with the second method. Another check should click a newly created holder that was never bound and expect no call to select. Together they pin down the two properties that the move relies on: the item is read at tap time, and an unbound row stays silent.

@@ -1,7 +1,7 @@
 /*
  * Shows payment methods in a RecyclerView. ListAdapter diffs each submitted list with
- * PaymentMethodsDiffCallback, ViewHolder.from inflates each row, and bind fills the row and sends
- * taps to the single listener shared by all rows.
+ * PaymentMethodsDiffCallback, ViewHolder.from inflates each row and gives it the single listener
+ * shared by all rows, and bind fills the row with the item that its taps select.
  */
 package hamza.solutions.audiohat.planPaymentMethods.presenter.ui
 
@@ -20,7 +20,7 @@
      * Create RecyclerView item views (invoked by the layout manager)
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+        return ViewHolder.from(parent, clickListener)
     }
 
     /**
@@ -28,47 +28,51 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the item from the list last given to submitList.
-        holder.bind(clickListener, getItem(position)!!)
+        holder.bind(getItem(position)!!)
     }
 
     /**
      * Describes an item view and metadata about its place within the RecyclerView.
      */
-    class ViewHolder private constructor(private val binding: PaymentMethodItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder private constructor(
+        private val binding: PaymentMethodItemBinding,
+        private val clickListener: PaymentMethodsClickEvents
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item last given to bind, or null before the first bind.
+        private var item: PaymentMethods? = null
+
+        init {
+            // Tapping the row or the choose button selects the same item. Listeners are set once
+            // and read the item at tap time, so a recycled row never reports its old item.
+            binding.itemView.setOnClickListener { selectItem() }
+            binding.choose.setOnClickListener { selectItem() }
+        }
+
+        private fun selectItem() {
+            item?.let { clickListener.select(it) }
+        }
 
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(
-            clickListener: PaymentMethodsClickEvents,
-            item: PaymentMethods
-        ) {
+        fun bind(item: PaymentMethods) {
+            this.item = item
 
             // item.title and item.image are resource ids, and the title is resolved through the
             // row's context.
             binding.content.text = binding.root.context.resources.getString(item.title)
             binding.image.setImageResource(item.image)
-            // Tapping the row or the choose button selects the same item. Listeners are set again
-            // on each bind, so a recycled row never reports its old item.
-            binding.itemView.setOnClickListener { clickListener.select(item) }
-            binding.choose.setOnClickListener { clickListener.select(item) }
-
 
             // Applies pending binding changes now instead of on the next frame.
             binding.executePendingBindings()
         }
 
         companion object {
-            fun from(parent: ViewGroup): ViewHolder {
+            fun from(parent: ViewGroup, clickListener: PaymentMethodsClickEvents): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
 
                 // attachToParent is false because RecyclerView adds the row to the parent itself.
-                return ViewHolder(
-                    PaymentMethodItemBinding.inflate(
-                        layoutInflater,
-                        parent,
-                        false
-                    )
-                )
+                val binding = PaymentMethodItemBinding.inflate(layoutInflater, parent, false)
+                return ViewHolder(binding, clickListener)
             }
         }
     }
